The class comment says token handlers can be chosen by data class and an optional data subclass, matching the "dataClass" and "data-subclass" keys in the request state. An implementation, however, can only declare the single OAuthClass it serves. When several handlers share one OAuthClass and each serves a different subclass, nothing in the contract says which subclass each one takes. Implementations should be able to declare the subclasses they serve, and there should be one agreed rule for when a handler accepts a request. Existing implementations must keep working unchanged as the general handler for their class.

Right now the contract describes a handler only through getHandledOAuthClass, which returns a single OAuthClass. The class comment promises more than that. It says handlers are picked by data class and optional subclass, matching the "dataClass" and "data-subclass" keys carried in OAuthRequestState, and the lookup side of the program does offer getTokenHandler(dataClass, dataSubclass). The interface gives that lookup nothing to match the subclass against. Two implementations that return the same OAuthClass look identical through this contract. So routing by subclass probably depends on registration details outside the interface, or it doesn't really happen.

What I want is for an implementation to say which subclasses it serves, with a default that leaves every current implementation exactly as it is. The cleanest fit is a default method that returns the set of subclass names the handler claims, with an empty set as the default. An empty set means "general handler for this OAuthClass", which is what every existing implementation effectively is today. No implementation has to change, and nothing that already compiles against the interface breaks.

One alternative the code suggests is to widen getHandledOAuthClass so it carries subclass information too. That would change an abstract method every implementation already overrides, and it would mix two concepts: the oauth token class and the data subclass that lives inside it. Another alternative is to leave the matching rule entirely to IOAuthTokenHandlers. Then every consumer would have to agree on what an empty declaration means and how a missing subclass is treated. I'd rather put that rule once on the interface, as a second default method that answers whether this handler accepts a given subclass. The lookup can call it, and tests can pin it down without touching the registry.

The edge cases are the absent subclass and the empty declaration. A request without a "data-subclass" key arrives as null. A general handler accepts it, along with any named subclass, so it acts as the fallback. A subclass-specific handler accepts only names in its set. A null request subclass is rejected, because a handler that claims particular subclasses shouldn't quietly take requests that name none. I use contains on the returned set and never mutate it, and the documentation requires a non-null set. Collections.emptySet() satisfies that for the default.

For example, take a handler that declares the set containing "reports". Under the present lines there is simply no question to ask it. Under the new lines, handlesDataSubclass("reports") is true, handlesDataSubclass("ledger") is false, and handlesDataSubclass(null) is false. A handler that overrides nothing returns an empty set from getHandledDataSubclasses, so handlesDataSubclass is true for "reports", "ledger" and null alike. That is the general-handler behaviour existing implementations get for free.

Besides the two new default methods, a few other things change. The imports need java.util.Collections and java.util.Set. The class comment should state the sharing rule, so readers know several implementations may return the same OAuthClass and how the empty set is read. The @param for state on handleNewOAuthToken should also say that its "data-subclass" key, when present on a subclass-specific handler, names one of the declared subclasses. Nothing existing becomes false through this. The lookup signatures stay as they are, and whether getTokenHandler(dataClass, dataSubclass) starts consulting the new method still has to be checked and wired on that side. It probably should, preferring a specific handler over the general one.

A test should pin the matching rule directly with small anonymous or stub implementations. One case covers a handler with no override accepting a named subclass and null. Another covers a handler declaring one subclass, which accepts that name and rejects both a different name and null. A third covers a handler declaring two subclasses, which accepts each of them. A further check should confirm that the default getHandledDataSubclasses returns an empty, non-null set.

@@ -4,13 +4,19 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Each implementation serves the one OAuthClass it returns from getHandledOAuthClass.
  * IOAuthTokenHandlers can pick an implementation by data class and optional subclass, matching the
  * "dataClass" and "data-subclass" keys carried in OAuthRequestState.
+ *
+ * Several implementations may share an OAuthClass when each serves a different data subclass. Such an
+ * implementation lists its subclasses in getHandledDataSubclasses; an implementation that lists none is the
+ * general handler for its OAuthClass and accepts any subclass, including none, that no more specific handler claims.
  */
 public interface IOAuthTokenHandler
 {
@@ -22,7 +28,8 @@
      * @param oAuthConnectionProperties The implementation-dependent map describing the oauth keychain. In most cases, this includes a "dataClass"
      *                            entry with the dataclass corresponding to the oauth class being handled. other fields may be included.
      * @param credentialsMap A map storing oauth credentials (including all tokens) for the oauth keychain, in a server-dependent format.
-     * @param state storing the OAuth request state
+     * @param state storing the OAuth request state. When its "data-subclass" key is present and this handler lists
+     *              subclasses in getHandledDataSubclasses, the key names one of them.
      * @return A URI appropriate for redirecting the user's browser to, completing the oauth challenge flow for datasource creation.
      */
     URI handleNewOAuthToken(IAuthenticatedUser user, Map<String, String> oAuthConnectionProperties, Map<String, String> credentialsMap,
@@ -45,6 +52,35 @@
      */
     OAuthClass getHandledOAuthClass();
 
+    /**
+     * Return the data subclasses, matching the "data-subclass" key in OAuthRequestState, that this implementation
+     * serves within its {@link OAuthClass}. An empty set, the default, marks the general handler for the OAuthClass.
+     *
+     * @return an unmodifiable set of data subclass names, never null
+     */
+    default Set<String> getHandledDataSubclasses()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether this implementation accepts requests for the given data subclass within its {@link OAuthClass}.
+     * A general handler accepts every subclass, and requests without one; a subclass-specific handler accepts only
+     * the subclasses it lists.
+     *
+     * @param dataSubclass the requested data subclass, or null when the request carries none
+     * @return true if this implementation can serve the request
+     */
+    default boolean handlesDataSubclass(String dataSubclass)
+    {
+        Set<String> subclasses = getHandledDataSubclasses();
+        if (subclasses.isEmpty())
+        {
+            return true;
+        }
+        return dataSubclass != null && subclasses.contains(dataSubclass);
+    }
+
 
     /**
      * The OAuth process sometimes uses state or other attributes from the callback to decide on
